Tapping the list footer twice before the next page arrives sends a second load-more request for the same page. The only guard is the full-load state. Each extra tap costs a network round trip and an adapter refresh, and may append the same page twice. Extra taps should be ignored until the pending page has loaded or failed.

The footer click listener only checks `_loadState.getLoadState() != 3`. During a full load it ignores taps, but during a load-more it does not. Each tap calls `setFootViewAdding()` and `_source.loadMoreItems()`. A user who taps the footer again while a page is still on its way starts another request. The source then probably asks for the same next page again, because its paging position has not moved yet. Both answers reach `OnDidFinishLoad` with the load-more tag. Each runs `notifyDataSetChanged()`, and the list may end up with a duplicated page.

I want a boolean field that is set when a load-more request goes out and cleared when the source reports back for that tag. It is cleared in the load-more branch of `OnDidFinishLoad` and in the load-more branch of `OnDidFailLoad`. The existing `_loadState` cannot do this job. It describes the full-screen loading view, and setting state 3 for a page load would hide the list. The footer's adding look could serve as the marker, but the view offers no getter for it. An explicit flag is simpler and does not depend on the footer's internals.

Clearing the flag on failure matters. Otherwise a failed page would leave the footer dead, and the "retry by tapping again" behaviour of `setFootViewAddMore(true, true, msg)` would be lost. A full reload started while a page is pending does not touch the flag. The pending page's callback still arrives and clears it. I should still check that the source always reports back for a load-more it sent, even one made stale by a new `sendList`. The subclass only overrides `loadLayout` and `onCheckedChanged`, so it is unaffected.

Example: with two footer taps before any response, the present code issues two `loadMoreItems()` calls and handles two load-more finishes. The new code issues one call and ignores the second tap. A tap after `OnDidFinishLoad(URLRequestItemsLoadmore)` or a load-more failure goes through again. A test should pin down that exactly one request is in flight per tap burst, and that the footer accepts taps again after both success and failure.

@@ -33,6 +33,9 @@
 	TCateListSource			_source			= null;
 	private PullToRefreshListView		_cateList		= null;
 	private TCateAdapter			_listAdapter	= null;
+
+	/** Set while a load-more request is waiting for its callback **/
+	boolean					_loadingMore	= false;
 
 	JSONObject				_detailData;
 
@@ -148,10 +151,12 @@
 
 			@Override
 			public void onClickFootView() {
-				if (_loadState.getLoadState() != 3) {
+				if (_loadState.getLoadState() != 3 && !_loadingMore) {
 
 					// The footer switches to its adding look before the next page is requested;
-					// OnDidFinishLoad or OnDidFailLoad resets it.
+					// OnDidFinishLoad or OnDidFailLoad resets it. Taps while that page is still
+					// pending are ignored, so the same page is not requested twice.
+					_loadingMore = true;
 					_cateList.setFootViewAdding();
 					_source.loadMoreItems();
 				}
@@ -177,6 +182,7 @@
 		_cateList.setHasFooter(_source.canLoadMore);
 		if (nTag == ProxyProtocol.URLRequestItemsLoadmore) {
 
+			_loadingMore = false;
 			_listAdapter.notifyDataSetChanged();
 			_cateList.setFootViewAddMore(true, false, "Success");
 		} else {
@@ -219,6 +225,7 @@
 			}
 		} else if (nTag == ProxyProtocol.URLRequestItemsLoadmore) {
 
+			_loadingMore = false;
 			_cateList.setFootViewAddMore(true, true, msg);
 		}
 	}
